Persisting and restoring the user profile leaves no trace in the log, so it is hard to tell whether a save happened, which values came back after a restart, or whether a restart ended with no logged-in user id. Add log output without printing the user's name or photo values.

Today saveToXml pushes seven fields through AppConfig's typed setters, and getUserInfoFromXml reads the same keys back into a fresh instance. Neither method says anything. The application probably restores the profile this way at startup, and the login screens replace it with new UserInfo() objects. When the restored profile looks wrong, there is no way to tell whether the save ran, what values it wrote, or what the getters returned for each key.

I will log one debug line at the end of saveToXml and one after restoring, both built by a new private helper that summarises the instance. I do not reuse toString. It prints showname and photo verbatim and leaves out amount, coupon_count and package_order_num, which are the fields most likely to be questioned. The helper prints id, amount and the two count strings as they are. For showname, username and photo it reports only whether each one is non-null and non-empty. After the restore I also add a warning when id comes back as -1, because -1 is the documented "no login data" value and it means the restore produced no logged-in user.

The log tag comes from a new private constant. android.util.Log needs one new import, which is part of the platform the file already builds against. Nothing stored changes: the keys, the setter and getter types and the returned object stay exactly as they are, and toString is untouched. merge_img_url is still neither saved nor restored, and the helper does not report it. A test should check that getUserInfoFromXml still returns the same field values, and that a -1 id produces the warning.

Take a profile with id 42, amount 10.5, username "abc", photo null, coupon_count "3" and package_order_num "0". Saving it currently prints nothing. With the change it logs "saveToXml: id=42, amount=10.5, showname set=false, username set=true, photo set=false, coupon_count=3, package_order_num=0". If a restore yields id -1, the new code logs the summary and then the warning. Before, it returned silently.

@@ -7,6 +7,7 @@
 package com.ixtato.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtato.utils.AppConfig;
 
@@ -38,6 +39,7 @@
 		AppConfig.getInstance(context).putFloatValue(AMOUNT, amount);
 		AppConfig.getInstance(context).putStringValue(COUPON_COUNT, coupon_count);
 		AppConfig.getInstance(context).putStringValue(PACHAGE_ORDER_NUM, package_order_num);
+		Log.d(TAG, "saveToXml: " + describeForLog());
 	}
 	
 	/**
@@ -53,7 +55,25 @@
 		userInfo.amount = AppConfig.getInstance(context).getFloatValue(AMOUNT);
 		userInfo.coupon_count = AppConfig.getInstance(context).getStringValue(COUPON_COUNT);
 		userInfo.package_order_num = AppConfig.getInstance(context).getStringValue(PACHAGE_ORDER_NUM);
+		Log.d(TAG, "getUserInfoFromXml: " + userInfo.describeForLog());
+		if (userInfo.id == -1) {
+			Log.w(TAG, "getUserInfoFromXml: stored id is -1, no logged-in user restored");
+		}
 		return userInfo;
+	}
+	
+	private static final String TAG = "UserInfo";
+	
+	/**
+	 * Summary for log output. Reports only whether showname, username and photo are set, not their values.
+	 */
+	private String describeForLog() {
+		return "id=" + id + ", amount=" + amount
+				+ ", showname set=" + (showname != null && showname.length() > 0)
+				+ ", username set=" + (username != null && username.length() > 0)
+				+ ", photo set=" + (photo != null && photo.length() > 0)
+				+ ", coupon_count=" + coupon_count
+				+ ", package_order_num=" + package_order_num;
 	}
 	
 	/**
